The settings screen writes every change straight into the live config, and both Done and Escape save it. Nothing lets a player back out. If you drag the shuffle chance or cycle the text colour out of curiosity, that choice is kept, and the only fix is to remember the old values and set them again by hand.

The screen needs two ways out of that. One leaves without keeping any edits. The other puts the opening values back while staying on the screen. Both are needed because the sliders already take effect in play before anything is saved. The screen should also show clearly when there are edits that have not been saved yet.

Today the screen has no memory of where it started. Both sliders assign straight into ShuffleConfig in m_5697_ as they move. Each of the four cycling buttons flips or advances its ShuffleConfig field inside its click handler. The comment on the chance slider says the event handler already sees the new chance on the next right-click, before any save. Done calls ShuffleConfig.save() and shows previousScreen. m_7379_ also calls save(), so Escape keeps everything too. Every interaction is therefore committed to memory at once and written to disk on any exit. That is the gap: the screen has an exit that saves, but none that discards.

A discard needs a record of the values as they were when the screen opened. There are six fields: shuffleChance (an int, since the slider casts to int), useFullInventory and notificationSound (booleans), notificationMode (a ShuffleConfig.NotificationMode), textColorIndex (an int) and textScale (a float, since the slider assigns 0.5f plus a float).

The one subtle choice is where to take that snapshot. The obvious spot looks like m_7856_, next to the rest of the setup. But m_7856_ is the layout method. It runs again whenever the window is resized, which is why the centre x and the Done row's y are recomputed there and not fixed. A snapshot taken there would quietly be replaced by the already-edited values after a resize. Cancel would then restore nothing useful. So I take the snapshot in the constructor, which runs once per screen instance, and keep it in final fields.

Restoring then means assigning the six fields back. I keep that in one private helper so Cancel and Revert share it. Cancel restores and then shows previousScreen, exactly as Done does, only without calling save(). Switching screens this way does not go through m_7379_. That is already how Done avoids a second save, so Cancel does not trigger the save on close either.

I deliberately do not call save() after restoring. The file on disk still holds whatever was there when the screen opened, because nothing on this screen wrote it. Restoring memory is enough to make the two match again.

Revert is harder, because the widgets hold their own state. Each slider has its value and its label, and each button has its label, built from the config when it was created. Resetting the config leaves every widget showing stale text. A slider would then write its stale value back on the next drag. I could teach each widget to refresh, but that means keeping references to all six and duplicating the label logic. The file already shows a simpler route. Constructing the screen builds every widget from the current config, and the client already opens it with new ShuffleSettingsScreen(previous). So Revert restores the values and opens a fresh copy with the same previousScreen. The new copy snapshots the restored values, so a second Revert does nothing, which is right. previousScreen is passed through, so Done and Cancel on the new copy still go back to the right screen.

Escape keeps its current behaviour of saving. The task only asks for an exit that discards, not for Escape to change meaning. Players who rely on Escape keeping their edits would be surprised if it changed. I only correct the comment in m_7379_, because "persist either way" is no longer the whole story once Cancel exists.

The Done row becomes three buttons. They share the same 210 px column and sit on the same y as today, height minus SH minus 6, which is 28 px above the bottom. Each is (W - 8) / 3 = 67 px wide with 4 px gaps: Done at cx - 105, Revert at cx - 34 and Cancel at cx + 37. The last one ends at cx + 104, inside the old column edge. Done keeps its save-then-return handler unchanged, so anyone who uses Done notices no difference in behaviour.

For the unsaved-changes indicator I follow the existing header pattern. Init records a y value and render draws centred text at it. After the text scale slider, init already advances y by SH + GH. That leaves y at 200 + 22 + 10 = 232, a value that is currently computed and never used. I store it and draw "Unsaved changes" there while any field differs from the snapshot. It uses its own RGB constant next to HEADER_COLOR and TITLE_COLOR, without alpha like the others, passed to the same m_280653_ call the headers use. The layout comment that lists where things land gets 232 added.

Deciding whether something has changed is plain equality for the ints, booleans and enum. The float needs care. The slider writes 0.5f + (float)(value * 1.0f), and the value comes from a mouse position. Dragging away and back can land a tiny distance from the stored float, and exact equality would then leave the warning on for no visible reason. I compare textScale with a small tolerance of 0.0001. Any slide that really moves the value goes past that easily.

The tolerance has a visible side effect that I accept. A drag that changes the scale from 1.00 to 1.03 still reads "1.0×" in the label, which is shown to one decimal, but the warning appears. That is honest: the stored value did change and Done would save it. The chance slider has no such issue, since it truncates to an int before storing.

Worked example: the screen opens with chance 75, Hotbar Only, Action Bar, Sound On, colour index 0 and scale 1.0. The player drags chance to 40 and sets the scale to 1.2. Today the event handler immediately uses 40, and both Done and Escape write 40 and 1.2 to disk, with no undo. With the new code, "Unsaved changes" shows at y 232 as soon as the chance differs. Cancel sets shuffleChance back to 75 and textScale back to 1.0 and returns to the previous screen without writing the file. Revert does the same restore but reopens the settings, with the chance slider at 0.75 and the label "Text Scale: 1.0×". The warning is gone because the new snapshot matches.

Second example: the player cycles the notification button three times. Because of the modulo wrap, that brings the mode back to its starting constant. The enum compares equal to the snapshot, so no warning shows. Cancel restores the same value it already has, and nothing is lost either way.

Tests should pin down several things. After edits, Cancel leaves every ShuffleConfig field equal to its value before the screen opened, and the screen in front is the previous one. Revert puts a new ShuffleSettingsScreen in front, which the existing assertInstanceOf check already supports, with the original values back. A resize between editing and Cancel still restores the opening values and not the edited ones. Done still saves. It also needs checking that save() is probably not called on the Cancel path. A test spy or a file timestamp could show that.

@@ -3,7 +3,9 @@
  * fields the moment they change. Init lays out widgets in one centred column by advancing a
  * running y and records where each section header goes. Render draws the background, widgets, a
  * 1.5x title and those headers. Changes persist only when Done or closing calls
- * ShuffleConfig.save(). Done then shows the screen that was open before.
+ * ShuffleConfig.save(). Done then shows the screen that was open before. The values present when
+ * the screen opened are kept: Cancel puts them back and returns without saving, Revert puts them
+ * back and stays, and render warns while the current values differ from them.
  */
 package com.example.hotbarshuffle;
 
@@ -26,16 +28,35 @@
     private int yShuffleHeader;
     private int yNotifHeader;
     private int yTextHeader;
+    // Y coordinate of the unsaved-changes line (filled during init, drawn in render)
+    private int yStatusLine;
+
+    // Values as they were when this screen was created; Cancel and Revert restore them
+    private final int initialChance;
+    private final boolean initialFullInventory;
+    private final ShuffleConfig.NotificationMode initialNotificationMode;
+    private final boolean initialSound;
+    private final int initialColorIndex;
+    private final float initialTextScale;
 
     /**
      * RGB without alpha, as are the title and header colours passed to the draw calls.
      */
     private static final int HEADER_COLOR = 0xFFDD88;
     private static final int TITLE_COLOR  = 0xFFFFFF;
+    private static final int MODIFIED_COLOR = 0xFF8866;
 
     public ShuffleSettingsScreen(Screen previousScreen) {
         super(Component.m_237113_("Block Shuffle Settings"));
         this.previousScreen = previousScreen;
+        // Captured here rather than in init, which runs again whenever the window is resized and
+        // would otherwise overwrite the snapshot with values already edited on this screen.
+        this.initialChance           = ShuffleConfig.shuffleChance;
+        this.initialFullInventory    = ShuffleConfig.useFullInventory;
+        this.initialNotificationMode = ShuffleConfig.notificationMode;
+        this.initialSound            = ShuffleConfig.notificationSound;
+        this.initialColorIndex       = ShuffleConfig.textColorIndex;
+        this.initialTextScale        = ShuffleConfig.textScale;
     }
 
     // ── Layout ────────────────────────────────────────────────────────────────
@@ -51,7 +72,7 @@
         final int H  = 20;    // widget height
         final int SH = 22;    // vertical step between widgets
         // Headers take 12 px, rows take SH and section ends add GH: headers land at 34, 100 and
-        // 166, widgets at 46, 68, 112, 134, 178 and 200.
+        // 166, widgets at 46, 68, 112, 134, 178 and 200, and the unsaved-changes line at 232.
         final int GH = 10;    // vertical gap at section breaks
 
         // ── Shuffle Settings ──────────────────────────────────────────────────
@@ -148,16 +169,62 @@
         });
         y += SH + GH;
 
-        // ── Done ──────────────────────────────────────────────────────────────
+        // ── Status ────────────────────────────────────────────────────────────
+        yStatusLine = y;
+
+        // ── Done / Revert / Cancel ────────────────────────────────────────────
+        // Three buttons share the column width with 4 px gaps, 28 px above the bottom edge
+        // (height - SH - 6).
+        final int BW = (W - 8) / 3;   // button width, 67
+        int by = this.f_96544_ - SH - 6;
+
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> {
-            // Saves before switching screens, placing Done 28 px above the bottom edge (height -
-            // SH - 6).
+            // Saves before switching screens.
             ShuffleConfig.save();
             this.f_96541_.m_91152_(previousScreen);
-        }).m_252987_(cx - W / 2, this.f_96544_ - SH - 6, W, H).m_253136_());
+        }).m_252987_(cx - W / 2, by, BW, H).m_253136_());
+
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Revert"), b -> {
+            // Restores the opening values and opens a fresh copy of this screen so every widget
+            // is rebuilt from them; nothing is saved, and the copy snapshots the restored values.
+            restoreInitialValues();
+            this.f_96541_.m_91152_(new ShuffleSettingsScreen(previousScreen));
+        }).m_252987_(cx - W / 2 + BW + 4, by, BW, H).m_253136_());
+
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> {
+            // Switching screens directly skips m_7379_, so the file on disk is left untouched.
+            restoreInitialValues();
+            this.f_96541_.m_91152_(previousScreen);
+        }).m_252987_(cx - W / 2 + 2 * (BW + 4), by, BW, H).m_253136_());
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Puts every setting back as it was when this screen was created. Only the in-memory config
+     * changes; the file is not written, because nothing on this screen has saved it yet.
+     */
+    private void restoreInitialValues() {
+        ShuffleConfig.shuffleChance     = initialChance;
+        ShuffleConfig.useFullInventory  = initialFullInventory;
+        ShuffleConfig.notificationMode  = initialNotificationMode;
+        ShuffleConfig.notificationSound = initialSound;
+        ShuffleConfig.textColorIndex    = initialColorIndex;
+        ShuffleConfig.textScale         = initialTextScale;
+    }
+
+    /**
+     * True when any setting differs from its opening value. The scale uses a small tolerance
+     * because dragging the slider back can land a hair away from the stored float.
+     */
+    private boolean hasUnsavedChanges() {
+        return ShuffleConfig.shuffleChance != initialChance
+                || ShuffleConfig.useFullInventory != initialFullInventory
+                || ShuffleConfig.notificationMode != initialNotificationMode
+                || ShuffleConfig.notificationSound != initialSound
+                || ShuffleConfig.textColorIndex != initialColorIndex
+                || Math.abs(ShuffleConfig.textScale - initialTextScale) > 0.0001f;
+    }
 
     private static String scanLabel() {
         return ShuffleConfig.useFullInventory ? "Full Inventory" : "Hotbar Only";
@@ -215,6 +282,12 @@
         // spacing.
         drawSectionHeader(g, "— Notification Settings —",  yNotifHeader);
         drawSectionHeader(g, "— Text Settings —",          yTextHeader);
+
+        // Shown while there are edits that Done or Escape would save and Cancel would drop.
+        if (hasUnsavedChanges()) {
+            g.m_280653_(this.f_96547_, Component.m_237113_("Unsaved changes"),
+                    this.f_96543_ / 2, yStatusLine, MODIFIED_COLOR);
+        }
     }
 
     private void drawSectionHeader(GuiGraphics g, String text, int y) {
@@ -226,7 +299,7 @@
 
     @Override
     public void m_7379_() {
-        // Closing without Done also saves, so edits persist either way.
+        // Closing with Escape saves just like Done; only Cancel leaves without saving.
         ShuffleConfig.save();
         super.m_7379_();
     }
